In the store goods list, the shop price reads like a second current price. It should be struck through so it plainly shows the old price. When an item has no shop price, the row shows "门市价：¥ null" or a bare prefix. In that case the shop price should be hidden.

Right now `initItemData` writes the prefix "门市价：¥ " plus `goodsItem.oldPrice` into `tv_real_price` with plain string concatenation. The text gets no styling, so it looks like the selling price in `tv_price`. A shopper can't tell at a glance which figure they pay. The comment above that line already admits that a null `oldPrice` ends up on screen as "null". An empty value leaves just the prefix with nothing after it. Neither case means anything to the user.

I want the shop price drawn with a strike-through, as a former price usually is. I also want the whole view hidden when there is no shop price to show. I considered setting the paint flag once in `initItemView`. Doing it in `initItemData` keeps the whole shop-price decision in one place. OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` is idempotent, so repeating it on every bind costs nothing. For the emptiness test I use `TextUtils.isEmpty` on the trimmed `String.valueOf(goodsItem.oldPrice)`. That works whether the field is a String or a boxed number. The explicit null check comes first, because `String.valueOf(null)` would produce the text "null".

The adapter probably recycles row views through its holder, so hiding is not enough. When a hidden row is reused for an item that has a shop price, the view must be set back to `View.VISIBLE`. For that reason both branches set visibility. The changed comment about "null" also has to be rewritten, since it would no longer be true. `View.GONE` may shift the row's layout slightly, depending on how the item layout is arranged; that still has to be checked on the layout. A test should bind an item with an old price, then one without, on the same holder. It should assert visibility and the strike-through flag each time.

Take an item whose `oldPrice` is "98". Today it shows "门市价：¥ 98" in plain text; afterwards it shows the same text struck through. An item with a null `oldPrice` shows "门市价：¥ null" today; afterwards `tv_real_price` is gone. An empty `oldPrice` currently gives "门市价：¥ " and is hidden as well. Title, sales, price and the click behaviour stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,16 @@
         // String concatenation turns a null saleCount into the text "null" and does not throw.
         storeViewHolder.tv_desc.setText("月销" + goodsItem.saleCount);
         storeViewHolder.tv_price.setText(goodsItem.price);
-        // The shop price is shown after the fixed prefix "门市价：¥ ". Like saleCount, a null oldPrice
-        // shows as "null".
-        storeViewHolder.tv_real_price.setText("门市价：¥ " + goodsItem.oldPrice);
+        // The shop price is shown struck through after the fixed prefix "门市价：¥ ". Items without an
+        // oldPrice hide it, and recycled rows are made visible again when the next item has one.
+        if (goodsItem.oldPrice == null || TextUtils.isEmpty(String.valueOf(goodsItem.oldPrice).trim())) {
+            storeViewHolder.tv_real_price.setVisibility(View.GONE);
+        } else {
+            storeViewHolder.tv_real_price.setVisibility(View.VISIBLE);
+            storeViewHolder.tv_real_price.setPaintFlags(
+                    storeViewHolder.tv_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            storeViewHolder.tv_real_price.setText("门市价：¥ " + goodsItem.oldPrice);
+        }
 
         storeViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
